Several settings are stored as text, as list and edit-text preferences store them, yet callers need them as numbers. Each caller parses the text itself, and a blank, padded or malformed value makes that parse throw, unlike the other getters here, which never throw. I want numeric readers for text-stored settings that accept surrounding blanks, also accept a value stored as a plain number, and otherwise fall back to the caller's default.

The getters in this class read one typed value and turn every failure into the caller's default. That covers a missing key and a value stored under another type, since the typed getter throws ClassCastException. It leaves a gap for settings whose numbers are kept as strings. The class only hands back the raw text, so any parsing happens outside the class and none of its safety applies there. One caller runs Long.parseLong over the string it gets for the auto-analysis delay, and another reads a pending limit as text with a default of "0". If such a value holds " 5" or "", or was written by putInt, that caller either throws or has to repeat its own try and catch.

I want two public readers, one for int and one for long. Each reads the text through the existing getString, trims it, and parses it. A NumberFormatException gives the default. When there is no usable text, because the key is missing, the text is blank, or the value was stored as a number, each falls back to the typed getter. So a value written with putInt still comes back correctly, and anything else still ends at the default. The trimming and blank check go into one private helper beside getPrefs, so both readers treat text the same way. I could make getInt itself parse strings, but that would quietly change what getInt returns for keys that hold text today, and callers rely on its current behaviour. Separate readers leave every existing method untouched.

Some cases need care. A blank string falls back to the typed getter, which throws ClassCastException on a string-held key and so returns the default. A missing key gives the default by way of that same getter. For the long reader there is no typed wrapper in the class, so I call getPrefs(context).getLong directly inside a try and return the default from the catch. That matches how the other getters behave. A number with a fraction, such as "2.5", is malformed for both readers and gives the default. It is not truncated. No caller needs to change now. Moving the delay and limit readers over can happen separately.

Here is what happens today when the delay is stored as " 3 ". The caller receives " 3 " from getString and Long.parseLong throws NumberFormatException. With the new long reader and a default of 3, the text trims to "3" and the result is 3. If the pending limit was written with putInt as 42, getString catches the ClassCastException and returns the default "0", which loses the real value. The new int reader gets null text, falls back to getInt, and returns 42.

A test should cover these cases. Padded text parses to its number. Empty text and "abc" give the default. A key written with putInt or putLong reads back through the matching reader. A missing key gives the default. For the long reader, a value beyond the int range, such as "5000000000", parses exactly.

@@ -54,6 +54,39 @@
 		}
 	}
 	
+	public static int getStringAsInt(Context context, int prefId, int defaultValue) {
+		// Text-stored numbers (list and edit-text preferences) are trimmed and parsed; a value
+		// stored as an int is returned as it is; anything else gives defaultValue.
+		String text = getTrimmedString(context, prefId);
+		if (text == null) {
+			return getInt(context, prefId, defaultValue);
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
+	public static long getStringAsLong(Context context, int prefId, long defaultValue) {
+		String text = getTrimmedString(context, prefId);
+		if (text == null) {
+			try {
+				return getPrefs(context).getLong(context.getString(prefId), defaultValue);
+			}
+			catch (Exception ex) {
+				return defaultValue;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
 	public static void putInt(Context context, int prefId, int value) {
 		try {
 			SharedPreferences.Editor ed = getPrefs(context).edit();
@@ -106,6 +139,16 @@
 		getPrefs(context).unregisterOnSharedPreferenceChangeListener(listener); 		
 	}
 	
+	private static String getTrimmedString(Context context, int prefId) {
+		// Null when the key is missing, not stored as text, or blank.
+		String text = getString(context, prefId, null);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
